The issue screen tests are hard to trust when something goes wrong. When a text never appears, the failure message lists what was on screen before the wait, not after it. The waits for the first sync and for the end of the scan run out silently, so the test carries on with missing data. Coverage is also thin: only one violated policy is ever listed, and only a 400-day-old security patch is tried. We want failures that say what was missing and what was on screen, plus cases for several policies and for patches either side of the 60-day limit.

The most misleading weakness is in how these tests assert on texts. Each check has the form `assertTrue(texts().toString(), shows(...))`, and Kotlin evaluates arguments from left to right. The message is therefore built before `shows` starts its polling of about five seconds. The comment on `shows` says that a false result lets the assertion fail with the texts it saw, but the message actually holds the texts from before the first check.

Take the policy list as an example. Suppose the screen has only a toolbar title when the assertion begins, and after two seconds it shows an error text instead of "No unencrypted traffic". At present the failure prints only the toolbar title, which suggests that the screen never loaded. If the texts are read once the polling has run out, the failure contains the error text, which is what the person fixing the test needs.

The second weakness is that two waits do not report their own failure. The policy test runs `repeat(200) { if (BackendStandIn.devices.isEmpty()) settle() }` and continues whether or not a device has arrived. If none has, the policy status is saved without the sync it is meant to follow, and a later sync may overwrite it. The test then fails on a missing title, far from the cause.

The scan test does the same with its 1200 rounds. If the next started activity never becomes `HomeActivity`, the code still takes `nextStartedActivity`, which may then be null or some other intent, and builds Home from it. The eventual failure is about a missing "1" on the device analysis screen, although the scan is what did not finish.

Both weaknesses have the same cure: one `await` helper that polls a condition and itself fails when the turns run out. It takes a description of what is missing and reads the texts at the moment of failure. `assertShows` becomes a thin wrapper around it. I considered keeping `shows` and only correcting the message at each call, but then every caller would have to store the result before building the message, and the next test to be written would easily repeat the mistake.

The time limits should not shrink, because a slow machine may depend on them. `settle` idles 20 times with 25 ms sleeps, so 200 rounds of it are 4000 turns, about 100 seconds, and 1200 rounds are 24000 turns, about ten minutes. I pass those turn counts to `await`. The condition is now checked on every turn instead of every half second, so a wait can end slightly sooner, but it allows just as many turns. The ten further `settle` calls after the device appears stay, because a known device does not prove that its sync has finished storing policies.

`await` can also run before Home exists, since the scan test waits for the intent from which it builds Home. Reading `home` at that point would throw for an uninitialised `lateinit` property and hide the real message. The helper therefore checks `::home.isInitialized` and otherwise says that there is no Home yet.

Navigation deserves a check as well. `open` navigates and settles but never confirms where it ends up. I look up the action on the current destination before navigating, take its `destinationId`, and compare that with the current destination afterwards. This assumes that each of these actions points directly at a screen and not at a nested graph, which their names suggest. It matters most for a test that expects a text to be absent, because such a test would also pass if the screen never opened.

The learn-more page gets similar treatment. The test calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, so a dialog that opens late, or a different dialog, ends in a null pointer failure. Waiting until the latest dialog contains `defConDiscoveriesDescription` gives a readable failure, and the checks on the title, the link and the started activity remain as they are.

On coverage, the policy test saves a single policy and clicks the first `viewDetails` button it finds. A screen that listed only the first policy, or whose every row opened the same policy, would pass. I add a case with two policies that differ in name, description, app and issue key. It expects both names and exactly two buttons, then opens each row in turn.

How to tell the two drill-downs apart needs some care. I do not want to pin down which parts of a policy the drill-down prints, or the order of the rows, because the existing test establishes neither. Comparing the two sets of texts is enough: if both rows led to the same policy, the texts would most likely be equal and the test would fail. That relies on the drill-down showing something specific to its policy, which is probably so given its purpose. The case uses the tall screen configuration that the severity test already uses, so that both rows fit.

For the security patch, the doc comment gives the rule as more than 60 days, but 400 days says nothing about where the limit lies. A screen that flagged every patch, or only those older than a year, would pass today. With an age of 61 days the outdated text has to appear, and with 59 days it has to stay away. Under the year-long limit the 61-day case fails, and under the flag-everything fault the 59-day case fails. I leave out exactly 60 days, because a calculation that includes the time of day could count it either way.

Absence cannot be checked with a single look, because the list may load late. `assertNeverShows` looks on each of 200 turns, the same number `assertShows` allows for the text to arrive, and fails as soon as it turns up. It costs about five seconds in one test, which is acceptable here. The 61-day case goes through the same `openDeviceIssues` steps, so it also shows that this route can produce the text at all.

The severity test keeps its single added issue and its exact sequence of labels; only its waits change. Counts under the other severities would be worth having, but they need issue keys that I would have to guess, so I leave them out. The header comment also has to follow, since it describes how `shows` polls.

@@ -2,8 +2,9 @@
  * Drives the issue screens from Home against a backend started per test, whose address is passed
  * through the matador.apiHost system property and cleared afterwards. Each test builds
  * HomeActivity, navigates by global action through the nav controller on R.id.root, and reads the
- * screen through Screens.visibleTexts. shows polls those texts for about five seconds while idling
- * the main looper. Each screen's data is put in place first: a policy status saved in the rule
+ * screen through Screens.visibleTexts. assertShows polls those texts for about five seconds while
+ * idling the main looper, and fails with the texts on screen at the end of that time. Each
+ * screen's data is put in place first: a policy status saved in the rule
  * repository after Home's first sync, a copied backend seed with one more device CVE issue, or a
  * shadowed security patch date.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.Navigation
 import app.dashboard.model.IorKey
@@ -35,7 +37,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,45 +77,92 @@
      * Twenty rounds of idling the main looper with 25 ms sleeps, about half a second, so results
      * posted from other threads get handled.
      */
-    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    private fun settle() = repeat(20) { turn() }
+    private fun turn() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
     private fun openHome() { home = Robolectric.buildActivity(HomeActivity::class.java).setup().get(); settle() }
     /**
      * Looked up afresh on each use, from the view with id root in the current home activity.
      */
     private val nav get() = Navigation.findNavController(home, R.id.root)
-    private fun open(action: Int, args: Bundle = Bundle()) { nav.navigate(action, args); settle() }
+    /** Navigates by the action and checks that its destination is the one reached. */
+    private fun open(action: Int, args: Bundle = Bundle()) {
+        val target = nav.currentDestination!!.getAction(action)!!.destinationId
+        nav.navigate(action, args)
+        settle()
+        assertEquals(target, nav.currentDestination!!.id)
+    }
     private fun texts() = Screens.visibleTexts(home.window.decorView)
     /**
-     * Checks up to 200 times, 25 ms apart (about five seconds), and returns true as soon as the
-     * text is visible. False lets the caller's assertion fail with the texts it saw.
-     */
-    private fun shows(text: String): Boolean {
-        repeat(200) { if (text in texts()) return true; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        return false
-    }
-
-    /** Job 33: the organisation's violated policy (in the form the app sync stores) is listed; its row drills down to the policy. */
-    @Test
-    fun policyViolationGroupDrillsDown() {
-        // One app mapped to one issue key, the shape in which a policy holds the apps that violate
-        // it.
-        val notes = mapOf(PackageNameHolder("com.example.notes") to listOf(IorKey("IOR_CLEARTEXT_TRAFFIC")))
-        val policy = Policy("No unencrypted traffic", emptyList<Any>(), "Apps must not send data without encryption.", emptyList<Any>(), notes)
+     * Returns as soon as the condition is met, checking it before each turn of the main looper.
+     * The default 200 turns take about five seconds. When the turns run out, the test fails with
+     * what is missing and the texts on screen by then.
+     */
+    private fun await(missing: String, turns: Int = 200, met: () -> Boolean) {
+        repeat(turns) { if (met()) return; turn() }
+        fail("$missing; on screen: ${if (::home.isInitialized) texts() else "no Home yet"}")
+    }
+    private fun assertShows(text: String) = await("\"$text\" is not shown") { text in texts() }
+    /** Watches for as many turns as assertShows waits, so a text that arrives late is caught too. */
+    private fun assertNeverShows(text: String) = repeat(200) {
+        val seen = texts()
+        assertFalse(seen.toString(), text in seen)
+        turn()
+    }
+
+    /** A policy violated by one app through one issue key, the shape in which a policy holds the apps that violate it. */
+    private fun violated(name: String, description: String, packageName: String, issue: String) =
+        Policy(name, emptyList<Any>(), description, emptyList<Any>(), mapOf(PackageNameHolder(packageName) to listOf(IorKey(issue))))
+
+    private fun openHomeWith(policies: Map<PolicyId, Policy>) {
         openHome()
-        // Home's first sync stores the backend's policies (none here); the violation is stored after it.
-        repeat(200) { if (BackendStandIn.devices.isEmpty()) settle() }
+        // Home's first sync stores the backend's policies (none here); the violations are stored after it.
+        await("The backend knows no device", turns = 4000) { BackendStandIn.devices.isNotEmpty() }
         repeat(10) { settle() }
-        // Cast to RuleRepository to save a status holding one policy under the id
-        // pol-no-cleartext.
-        runBlocking { (component.ruleRepositoryProvider.get() as RuleRepository).savePolicyStatus(DeviceStatePolicyStatus(mapOf(PolicyId("pol-no-cleartext") to policy))) }
-        open(R.id.action_global_policyViolationGroupFragment)
-        assertTrue(texts().toString(), shows("No unencrypted traffic"))
-        // The listed row's viewDetails button must lead to the drill-down destination checked
-        // next.
-        home.findViewById<View>(R.id.viewDetails).performClick()
+        runBlocking { (component.ruleRepositoryProvider.get() as RuleRepository).savePolicyStatus(DeviceStatePolicyStatus(policies)) }
+    }
+
+    /** The viewDetails buttons under the view, one for each listed policy. */
+    private fun detailButtons(view: View = home.window.decorView): List<View> = when {
+        view.id == R.id.viewDetails -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { detailButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun drillDown(button: View) {
+        button.performClick()
         settle()
         assertEquals(R.id.policyViolationGroupDrillDownFragment, nav.currentDestination!!.id)
-        assertTrue(texts().toString(), shows(app.getString(R.string.how_can_i_resolve_policy)))
+        assertShows(app.getString(R.string.how_can_i_resolve_policy))
+    }
+
+    /** Job 33: the organisation's violated policy (in the form the app sync stores) is listed; its row drills down to the policy. */
+    @Test
+    fun policyViolationGroupDrillsDown() {
+        openHomeWith(mapOf(PolicyId("pol-no-cleartext") to
+            violated("No unencrypted traffic", "Apps must not send data without encryption.", "com.example.notes", "IOR_CLEARTEXT_TRAFFIC")))
+        open(R.id.action_global_policyViolationGroupFragment)
+        assertShows("No unencrypted traffic")
+        drillDown(home.findViewById<View>(R.id.viewDetails))
+    }
+
+    /** Job 33: every violated policy is listed, and each row drills down to its own policy. */
+    @Test @Config(qualifiers = "w360dp-h1200dp")
+    fun policyViolationGroupListsEveryViolatedPolicy() {
+        openHomeWith(mapOf(
+            PolicyId("pol-no-cleartext") to
+                violated("No unencrypted traffic", "Apps must not send data without encryption.", "com.example.notes", "IOR_CLEARTEXT_TRAFFIC"),
+            PolicyId("pol-no-malware") to
+                violated("No known malware", "Apps must not be known as malware.", "com.example.torch", "IOR_KNOWN_MALWARE")))
+        val drillDowns = (0..1).map { row ->
+            open(R.id.action_global_policyViolationGroupFragment)
+            await("The two policies are not listed") { detailButtons().size == 2 }
+            assertShows("No unencrypted traffic")
+            assertShows("No known malware")
+            drillDown(detailButtons()[row])
+            texts()
+        }
+        // Equal texts would mean that both rows opened the same policy.
+        assertNotEquals(drillDowns[0], drillDowns[1])
     }
 
     /** Job 39: DEF CON discoveries (the scan finds none: the registered checks have no bodies) and its learn-more page. */
@@ -118,10 +170,13 @@
     fun defConDiscoveries() {
         openHome()
         open(R.id.action_global_defConDiscoveriesFragment)
-        assertTrue(texts().toString(), shows(app.getString(R.string.def_con_discoveries)))
+        assertShows(app.getString(R.string.def_con_discoveries))
         open(R.id.action_global_defConDiscoveriesLearnMoreFragment)
         // The learn-more screen shows as a dialog, so its text is looked up in the latest dialog
         // rather than in Home's window.
+        await("The learn-more dialog is not open") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.defConDiscoveriesDescription) != null
+        }
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.defConDiscoveriesDescription)
         assertTrue(title.text.toString(), title.text.endsWith(app.getString(R.string.def_con_31)))
         (title.text as Spanned).getSpans(0, title.text.length, ClickableSpan::class.java).single().onClick(title)
@@ -154,14 +209,16 @@
             // The scan is built with xData true, as the onboarding's skip starts it in
             // StartJobsTest.
             Robolectric.buildActivity(ScanActivity::class.java, Intent(app, ScanActivity::class.java).putExtra("xData", true)).setup()
-            // Settles up to 1200 rounds, about half a second each, until the next started activity
-            // is HomeActivity; peek leaves that intent queued for the next line.
-            repeat(1200) { if (shadowOf(app).peekNextStartedActivity()?.component?.className != HomeActivity::class.java.name) settle() }
+            // Waits up to 24000 turns, about ten minutes, until the next started activity is
+            // HomeActivity; peek leaves that intent queued for the next line.
+            await("The scan has not started Home", turns = 24000) {
+                shadowOf(app).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name
+            }
             // Home is built from the intent the scan started, so it receives that intent's extras.
             home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             open(R.id.action_global_deviceAnalysisFragment)
             // The count 1 is the single high-severity issue added to the seed.
-            assertTrue(texts().toString(), shows("1"))
+            assertShows("1")
             val (critical, high, medium, low) = listOf(R.string.critical_severity, R.string.high_severity, R.string.med_severity, R.string.low_severity).map { app.getString(it) }
             // From the critical label on, the five texts must be critical, high, 1, medium and
             // low, so critical shows no count and the one issue counts under high.
@@ -175,12 +232,31 @@
     /** Job 38: device analysis; the device issues list an outdated OS when the security patch is more than 60 days old. */
     @Test
     fun deviceIssuesShowAnOutdatedPatch() {
-        // The patch is set 400 days before today, far past the age limit the doc comment names.
-        ShadowBuild.setVersionSecurityPatch(LocalDate().minusDays(400).toString())
+        // 400 days is far past the age limit the doc comment names.
+        openDeviceIssues(patchAgeDays = 400)
+        assertShows(app.getString(R.string.os_outdated))
+    }
+
+    /** Job 38: a security patch one day past the 60 days is already listed as an outdated OS. */
+    @Test
+    fun deviceIssuesShowAPatchOneDayPastTheLimit() {
+        openDeviceIssues(patchAgeDays = 61)
+        assertShows(app.getString(R.string.os_outdated))
+    }
+
+    /** Job 38: a security patch still within the 60 days is not listed as an outdated OS. */
+    @Test
+    fun deviceIssuesLeaveOutARecentPatch() {
+        openDeviceIssues(patchAgeDays = 59)
+        assertNeverShows(app.getString(R.string.os_outdated))
+    }
+
+    /** Dates the security patch that many days before today, then goes through the device analysis to the device issues. */
+    private fun openDeviceIssues(patchAgeDays: Int) {
+        ShadowBuild.setVersionSecurityPatch(LocalDate().minusDays(patchAgeDays).toString())
         openHome()
         open(R.id.action_global_deviceAnalysisFragment)
-        assertTrue(texts().toString(), shows(app.getString(R.string.device_analysis)))
+        assertShows(app.getString(R.string.device_analysis))
         open(R.id.action_global_deviceIssuesFragment)
-        assertTrue(texts().toString(), shows(app.getString(R.string.os_outdated)))
     }
 }
